A post list entry loses its reprint permission and source url whenever it travels through a Parcel, for example when it is handed to another screen or restored from saved state. Only the first thirteen values are written and read back, so after a round trip canReprint is 0 and sourceUrl is null even when the server sent real values. The post detail screen decides how to handle reprinting from exactly these two values. Every field of the entry should survive parcelling unchanged. The read order should also stop being kept in step by hand in two separate places.

Right now writeToParcel writes thirteen values in a fixed order, ending with the two flag bytes for userUp and postsSticky. The Parcel constructor and readFromParcel each read those same thirteen values back, one copy of the sequence apiece. The class also holds canReprint and sourceUrl, and the header comment names them, but neither appears in the writes or in either read sequence. The javadoc on readFromParcel says so openly: it overwrites only the thirteen parcelled fields and leaves the others alone. That is true, and it is the gap.

This matters because the detail screen reads both fields. It branches on canReprint being 1 or 2 and reads sourceUrl from the same object. If that object arrived through an Intent extra or a saved-state Bundle, it was rebuilt by CREATOR through the Parcel constructor. In that case canReprint falls back to the int default of 0 and sourceUrl to null, whatever the list response contained.

Here is a concrete case. Say an entry has postsId 42, a title, canReprint 1 and a non-null sourceUrl. Under the present lines, writeToParcel writes postsId through postsSticky and stops. createFromParcel builds a new PostListBean whose postsId is 42 and whose title matches, but whose canReprint is 0 and whose sourceUrl is null. The detail screen's canReprint == 1 branch never runs, and neither does the == 2 branch. Under the new lines the same entry comes back with canReprint 1 and the same sourceUrl string, so the detail screen takes the branch the server intended.

The fix itself is small. writeToParcel gains dest.writeInt(this.canReprint) and dest.writeString(this.sourceUrl), and the reader gains the matching readInt and readString. I put both at the very end, after the postsSticky byte. That leaves every existing value at the position it has today, so the layout only grows at the tail. Adding them in declaration order somewhere in the middle would also work, since both sides change together. Appending is easier to check, though, and it keeps the layout comment simple.

The second half of the problem is why this drifted in the first place. The read order lives in two hand-maintained copies, the constructor and readFromParcel, that differ only in the parameter name. Anyone adding a field has to touch three places, and missing one gives a silent misread rather than an error. Parcel reads have no tags. If one reader skips a value, every value after it shifts and lands in the wrong field, or the reader fails on a type mismatch far from the cause.

The code itself suggests one remedy: have the constructor simply call readFromParcel. I do not want that. readFromParcel is public and the class is not final, so a subclass could override it. A constructor calling an overridable method would then run subclass code before the subclass's own fields are initialised. Instead I give the class a private readFields(Parcel source) that holds the single read sequence of fifteen values. The Parcel constructor calls readFields(in), and readFromParcel calls readFields(source). Both public entry points keep their signatures and their meaning. Only one list of reads remains to keep in step with writeToParcel.

After this, readFromParcel still refills the current instance and the constructor still fills a new one, which is the only difference the header comment claims between them. readFromParcel now overwrites all fifteen fields. Those are every field the class declares: postsId, title, brief, userId, reactor, copyright, postsDate, cover, imageUrls, upCount, shareCount, userUp, postsSticky, canReprint and sourceUrl. So its javadoc no longer needs to warn that some fields are left as they are. Someone who used readFromParcel to refresh an object and relied on canReprint and sourceUrl surviving untouched would now see them replaced by the parcelled values. Those values come from the same kind of object via writeToParcel, though, so a round trip gives back what was written. I think that is the behaviour a reader of the method expects.

Several comments become false and need mending. The header says writeToParcel, the Parcel constructor and readFromParcel share one fixed order. It should now say that writeToParcel writes the order and one private reader reads it for both the constructor and readFromParcel, and that every field goes through the parcel. The layout comment in writeToParcel speaks of "the same thirteen values" and of repeating any change in all three places. It should speak of fifteen values and point to readFields as the one place that must change alongside it. The javadoc on the constructor currently says it must read value for value in writeToParcel order. Since it no longer reads anything itself, it should say that it reads through the same reader as readFromParcel. readFields gets a short javadoc explaining why it is private.

Now the edge cases. sourceUrl may be null, since a post without a source probably has none. writeString and readString carry null through as null, the same way they already handle title, brief and postsDate, so no extra handling is needed. canReprint is a plain int, so 0, 1, 2 or any other value goes through unchanged. The reactor still goes through writeSerializable and the cast on read, and imageUrls through writeStringList and createStringArrayList. None of that changes, and they keep their positions in the order.

Compatibility is the point to watch. A Parcel written by the old writeToParcel and read by the new reader would run out of data on the last two reads. Parcels are an in-process and IPC transport, not a storage format, and both ends here are always the same build of the app. Since the new fields are appended, an old-layout parcel still reads correctly up to postsSticky. I do not expect anything to persist these parcels to disk. That is worth a quick check for any place that marshalls a Parcel to bytes, but it would be unusual for a list bean like this.

Nothing about CREATOR changes. createFromParcel still calls the Parcel constructor and newArray still allocates the array. describeContents still returns 0, because neither new field holds a file descriptor. The getters and setters keep their names, so the list adapter, the sticky list adapter, the dialog utilities and the detail screen all compile and read the same values as before. The only difference they can notice is that canReprint and sourceUrl now carry real values after a parcel round trip instead of defaults.

A test should pin down the round trip for both fields. It builds a PostListBean with canReprint 2 and a non-null sourceUrl, writes it to a Parcel, resets the data position to zero, and rebuilds it through CREATOR.createFromParcel. Then it asserts that canReprint is 2 and sourceUrl equals the original string. A second case should use a null sourceUrl and canReprint 0 to show null survives.

A third case should run the same parcel through readFromParcel on an existing instance preloaded with different values, and confirm that all fifteen fields are replaced. That guards the shared reader from both entry points. A last assertion should check that postsSticky and userUp still come back correctly, proving the values placed before the new tail kept their positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a post list: id, title, brief, author id, a member profile, date, cover,
  * image urls, like and share counts, flags for liked and pinned state, and source url and reprint
- * fields. It implements Parcelable. writeToParcel, the Parcel constructor and readFromParcel share
- * one fixed order of values. The last two differ only in filling a new object or the current one.
+ * fields. It implements Parcelable and carries every field through the parcel. writeToParcel writes
+ * one fixed order of values and a single private reader reads it back; the Parcel constructor and
+ * readFromParcel both use that reader and differ only in filling a new object or the current one.
  */
 package com.mivelio.maoyou.base.model;
 
@@ -162,9 +163,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout. The Parcel constructor and readFromParcel read the
-        // same thirteen values in the same sequence, so any change here must be repeated in all
-        // three places.
+        // This order defines the parcel layout. readFields reads the same fifteen values in the
+        // same sequence for both the Parcel constructor and readFromParcel, so any change here must
+        // be repeated there.
         dest.writeLong(this.postsId);
         dest.writeString(this.title);
         dest.writeString(this.brief);
@@ -181,6 +182,9 @@
         // Each boolean is one byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.userUp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.postsSticky ? (byte) 1 : (byte) 0);
+        // The reprint fields come last so the values before them keep their positions.
+        dest.writeInt(this.canReprint);
+        dest.writeString(this.sourceUrl);
     }
 
     public PostListBean() {
@@ -188,10 +192,25 @@
 
     /**
      * Refills this existing instance from a parcel in writeToParcel order, mirroring the Parcel
-     * constructor. It overwrites only the thirteen parcelled fields and leaves the other fields as
-     * they are.
+     * constructor. It overwrites all fifteen parcelled fields, which are every field of the class.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR to build a new object; it reads value for value in the order writeToParcel
+     * writes, through the same reader as readFromParcel.
+     */
+    protected PostListBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fifteen values in writeToParcel order. It is private so the constructor does not
+     * call a method a subclass could override, and so the read order lives in one place only.
+     */
+    private void readFields(Parcel source) {
         this.postsId = source.readLong();
         this.title = source.readString();
         this.brief = source.readString();
@@ -205,26 +224,8 @@
         this.shareCount = source.readInt();
         this.userUp = source.readByte() != 0;
         this.postsSticky = source.readByte() != 0;
-    }
-
-    /**
-     * Used by CREATOR to build a new object; it must read value for value in the order
-     * writeToParcel writes.
-     */
-    protected PostListBean(Parcel in) {
-        this.postsId = in.readLong();
-        this.title = in.readString();
-        this.brief = in.readString();
-        this.userId = in.readInt();
-        this.reactor = (ImCommunityMemberProfile) in.readSerializable();
-        this.copyright = in.readInt();
-        this.postsDate = in.readString();
-        this.cover = in.readInt();
-        this.imageUrls = in.createStringArrayList();
-        this.upCount = in.readInt();
-        this.shareCount = in.readInt();
-        this.userUp = in.readByte() != 0;
-        this.postsSticky = in.readByte() != 0;
+        this.canReprint = source.readInt();
+        this.sourceUrl = source.readString();
     }
 
     /**
